The retouch type enum repeats itself in ways that make it harder to read and extend. Lookup by key name and lookup by kuru value each spell out the same scan and the same fallback to NONE, so a change to that rule has to be made twice. The automatic retouch preset wraps every entry in a call to an outside pair factory, and BLEMISH and AUTO pass a bare false whose meaning only a comment explains. Please clean this up without changing behaviour: the same lookup results, and the same preset entries, strengths and order.

The companion object has two lookups, find(keyName) and of(kuruValue). Both call RetouchEditType.values().firstOrNull with a lambda and fall back to RetouchEditType.NONE through the elvis operator. The only thing that differs is the property being compared. The rule that the first match wins and anything unmatched becomes NONE is therefore written out twice, and nothing keeps the two copies in step if one of them is altered.

The second repetition is in retouchAutoList. Each of its nine elements is built with PairFactory.create, although the declared return type is a list of plain Kotlin Pair values and the standard library already has the infix function to for that. The type and its strength, which are the only interesting parts of each line, sit inside a call that adds nothing. It also gives this enum an import that serves this one function alone.

The third point is smaller but belongs to the same cleanup. BLEMISH and AUTO end with a positional false, and the comment above BLEMISH has to say that this false is for useMaskStrength. AUTO stands much further down, next to entries with only a key and a number, so a reader there gets no help at all. Naming the argument at both places makes each line explain itself, and the comment stays true because both entries still pass false.

For the lookups I want one private helper in the companion, firstOrNone, which takes a predicate and holds both the scan and the fallback. find and of then shrink to the comparison that distinguishes them. I make the helper inline, because firstOrNull on an array is itself inline and the present code creates no function object for its lambda. A plain higher-order helper would add one per lookup, which is cheap but needless. A private inline function called from public functions that are not inline themselves raises no visibility problem.

I considered replacing the scans with two maps, one keyed by name and one by kuru value. That would need two structures where one helper is enough, and it would change what happens if two entries ever share a key: associateBy keeps the last one, while the present scan returns the first. The comment at the top of the enum says that find and of scan values() in declaration order and return the first match, so a linear scan keeps that description accurate. With a few dozen entries at most, speed gives no reason to go further.

I also considered storing the automatic strength on each enum entry and deriving the preset by filtering. The order rules that out. The preset begins with TEETH and then SKIN_SMOOTH, whereas TEETH has the higher kuru value and is declared later, so a derived list would come out in a different sequence. I can't tell from this function whether whoever applies the list depends on its order, so it has to be preserved. An explicit list is also the clearest place to read the preset.

Some concrete inputs show that the lookups hold. Today of(27) scans until kuruValue equals 27 and returns AUTO; under the new lines the predicate passed to firstOrNone makes the same comparison on the same array and returns AUTO. For of(7), which the comment before GLOW says no entry uses, firstOrNull gives null and the elvis operator yields NONE, both before and after. find("onetouch") likewise gives AUTO in both forms, and the match stays case-sensitive because it is still a plain string comparison.

For the preset, the first element today is PairFactory.create(TEETH, 0.6f) and becomes TEETH to 0.6f, a Pair whose first is TEETH and whose second is the Float 0.6. The f suffixes have to stay, since without them the values would be Double or Int and the list would no longer fit its declared type. listOf still runs on every call, so the comment that a new list is built each time remains correct. The one assumption to check is that PairFactory.create does nothing beyond constructing the pair; its name and its use here make that very probable. The public signatures of all three functions are the same, so callers have nothing to adapt.

A test should pin the behaviour that this cleanup must not disturb. It should check that every entry is found again by its own keyName and by its own kuruValue, which also guards the uniqueness the enum relies on. It should check that an unknown key and the value 7 both return NONE. Finally, it should compare retouchAutoList with the full expected sequence of nine pairs, from TEETH at 0.6 to COOL_DOWN at 0.5, so that neither a strength nor a position can slip unnoticed.

@@ -1,6 +1,4 @@
 package com.linecorp.sodacam.android.beauty
-
-import unnamed.PairFactory
 
 /**
  * find and of scan values() in declaration order and return the first match, so key names and kuru
@@ -25,7 +23,7 @@
     /**
      * BLEMISH and AUTO pass false for useMaskStrength; every other entry keeps the default true.
      */
-    BLEMISH("blemish", 6, false),           // 트러블
+    BLEMISH("blemish", 6, useMaskStrength = false), // 트러블
     /**
      * No entry uses kuru value 7, so of(7) returns NONE.
      */
@@ -48,7 +46,7 @@
     FIX_TONE("fixtone", 24),                // 개별적 뷰티/스킨톤
     EYE_WHITEN("eyewhiten", 25),            // 눈흰자
     EYE_DETAILS("eyedetails", 26),          // 눈디테일
-    AUTO("onetouch", 27, false),            // 뷰티 자동 적용
+    AUTO("onetouch", 27, useMaskStrength = false), // 뷰티 자동 적용
     ;
 
     val isAuto: Boolean get() = this == AUTO
@@ -56,30 +54,32 @@
 
     companion object {
 
-        fun find(keyName: String): RetouchEditType {
-            return RetouchEditType.values().firstOrNull { it.keyName == keyName } ?: RetouchEditType.NONE
-        }
+        fun find(keyName: String): RetouchEditType = firstOrNone { it.keyName == keyName }
 
-        fun of(kuruValue: Int): RetouchEditType {
-            return RetouchEditType.values().firstOrNull { it.kuruValue == kuruValue } ?: RetouchEditType.NONE
+        fun of(kuruValue: Int): RetouchEditType = firstOrNone { it.kuruValue == kuruValue }
+
+        /**
+         * Returns the first entry in declaration order that matches the predicate, or NONE if no
+         * entry does.
+         */
+        private inline fun firstOrNone(predicate: (RetouchEditType) -> Boolean): RetouchEditType {
+            return values().firstOrNull(predicate) ?: NONE
         }
 
         /**
          * A new list is built on each call, and AUTO itself is not in it.
          */
-        fun retouchAutoList(): List<Pair<RetouchEditType, Float>> {
-            return listOf(
-                PairFactory.create(TEETH, 0.6f),
-                PairFactory.create(SKIN_SMOOTH, 1f),
-                PairFactory.create(DETAILS, 0.5f),
-                PairFactory.create(GLOW, 1f),
-                PairFactory.create(CONCEAL, 0.6f),
-                PairFactory.create(CLEANSE, 1f),
-                PairFactory.create(ANTI_GLARE, 1f),
-                PairFactory.create(FIX_SHADOW, 0.5f),
-                PairFactory.create(COOL_DOWN, 0.5f),
-            )
-        }
+        fun retouchAutoList(): List<Pair<RetouchEditType, Float>> = listOf(
+            TEETH to 0.6f,
+            SKIN_SMOOTH to 1f,
+            DETAILS to 0.5f,
+            GLOW to 1f,
+            CONCEAL to 0.6f,
+            CLEANSE to 1f,
+            ANTI_GLARE to 1f,
+            FIX_SHADOW to 0.5f,
+            COOL_DOWN to 0.5f,
+        )
 
     }
 }
